Whether a question has been answered is only implied by the convention that answerId stays 0 until an answer arrives. Code that lists questions has to repeat that bare comparison itself. The question should be able to report its own answered state, with the "no answer" value named in one place.

Right now the entity keeps the answered state as a raw long. The class comment says answerId is 0 until the question is answered, but nothing in the code carries that rule. The list screen that shows the user's questions checks `getAnswerId() != 0` before it looks up answers by the question's id. So the sentinel value is a magic number copied into UI code. Any other place that needs the state would have to know it too.

I plan to add a public constant, `NO_ANSWER`, equal to 0, and a method, `isAnswered()`, that compares answerId against it. I prefer this to a stored boolean field. A new field would become a Room column and change the table layout, and it could drift out of step with answerId. I am also not adding a JSON key, because toJSON and fromJSON mirror what the server sends and expects, and that format should stay as it is. A derived method keeps the stored row and the JSON unchanged. Room maps fields, not methods, so neither the static constant nor `isAnswered()` adds a column.

The value has to stay 0. A Question built with `new Question()`, or read by fromJSON from a body without the answerId key, keeps answerId at its default 0, and those should read as unanswered. The class comment currently names the literal 0, so I will update it to refer to the constant. The existing caller keeps working as it is and can switch to `isAnswered()` later. A test should check that a fresh Question reports false, and that after `setAnswerId(17)` it reports true.

For example, a question parsed from `{"id":5,"content":"Where?","answerId":0}` gives getAnswerId() 0 today, and callers must compare it themselves. With the new lines, `isAnswered()` returns false. The same JSON with `"answerId":17` gives true. getAnswerId() keeps returning 0 and 17 as before.

@@ -16,11 +16,16 @@
 
 /**
  * entity question
- * - a question the user asked; answerId is 0 until it is answered
+ * - a question the user asked; answerId is NO_ANSWER until it is answered
  */
 
 @Entity(tableName = "questions")
 public class Question implements JSONConvertible {
+
+    /**
+     * The answerId of a question that has not been answered yet.
+     */
+    public static final long NO_ANSWER = 0;
 
     private static final String KEY_ID = "id";
     private static final String KEY_CONTENT = "content";
@@ -123,6 +128,13 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Whether an answer has been linked to this question, i.e. answerId is not NO_ANSWER.
+     */
+    public boolean isAnswered() {
+        return answerId != NO_ANSWER;
+    }
+
     public long getAskerId() {
         return askerId;
     }
